Every filter report from the interview page or the task page triggers a count request of its own. When both pages report together, two requests go out, although the second already covers both filters. Each successful reply then rewrites both tab titles, even if the text is the same or the filters have since moved on.

Please cut this to the work that matters. Filter reports that arrive together should cost one request, and unchanged titles should be left alone. Replies for superseded filters should be ignored, so the tabs settle on the latest request's counts. Endpoints, parameters and title wording stay the same.

The path that runs most often here starts in onChangedInterviewStatus and onChangedTaskStatus. Each one stores the reported filter in its field and immediately calls getInterviewCount, so the number of requests equals the number of reports. Nothing compares a report with another one that arrives right after it, and nothing checks whether an earlier request is still waiting for its reply.

That is wasteful because of what a request contains. Both filters go in every request, and one reply carries both interviewCount and taskCount. When the two pages report one after the other, the first request holds a combination of filters that is already obsolete by the time its reply arrives. The second request alone would have produced everything the tabs need.

The replies cost something as well. Both onResponse bodies assign the text of tab 0 and tab 1 on every success. Assigning a tab's text makes TabLayout refresh that tab's view, and that can lead to another layout pass on the main thread. This happens even when the new string equals the one already there, which is likely whenever only one of the two filters has changed.

As an example, suppose the interview page reports "Completed" and the task page reports "Assigned" in the same turn of the main thread. Today the first request carries "Completed" with the previous task filter, and the second carries "Completed" with "Assigned". If the replies hold the counts 3 and 5, then 3 and 2, the present lines write "Interviews (3)" twice, "Tasks (5)" once and "Tasks (2)" once. That makes two requests and four title assignments for one final state.

The same example shows an ordering weakness. If the reply with 3 and 5 arrives last, the tabs end on "Tasks (5)", although the current filter is "Assigned" and its count is 2. I treat this as part of the same work, because processing a reply that belongs to superseded filters is wasted effort in any order. Ignoring such replies removes the cost and the wrong final title together.

For the requests, I want both reports to be stored first and the request to be sent afterwards. A Handler on the main looper does this: each report stores its filter, removes any queued countRefresh and posts it again. By the time the Runnable calls getInterviewCount, both fields hold their new values. In the example, one request goes out with "Completed" and "Assigned", and its reply produces "Interviews (3)" and "Tasks (2)".

I considered allowing only one request at a time and sending a follow-up when its reply arrives. That also limits the traffic, but the second filter would then wait for two round trips instead of one, so the correct titles would appear later than they do today. A fixed debounce delay has a similar drawback, since every single filter change would pay for it. Posting without a delay only waits for the current main-thread work to finish.

Cancelling the older Call would be another option. However, the present lines only receive a Call inside the callbacks, and they do not use any return value of getInterviewCount or getInterviewCountV2 on the manager. I would have to check or change the manager to get hold of the Call earlier. A counter is enough here: each request remembers its own number, and onResponse returns early if latestCountRequest has moved on.

I do not skip a report just because it repeats the stored filter. A page may report the same value in order to have the counts refreshed after its data changed, and today that does send a request. It still does after this work, because scheduleCountRefresh never compares values. Only reports that arrive before the posted Runnable runs are merged, and those would have asked the server for the same final combination anyway.

Reports in separate main-thread turns still send separate requests. Suppose the interview page reports "Completed" and then "Upcoming" a moment later, before any reply has arrived, so the requests get the numbers 1 and 2. Today both replies rewrite both tabs, and the last one to arrive wins. With the new lines, reply 1 is ignored in either order, and reply 2 sets the titles for "Upcoming".

For the titles themselves, setTabTitle reads the tab's current text and assigns only when the string differs. If the tabs show "Interviews (3)" and "Tasks (5)" and the reply brings 3 and 2, only tab 1 is touched. A missing tab still does nothing, as with the present safe call on getTabAt. The strings are built from the same fields in the same format, so their wording does not change.

Both endpoint branches need the same check and the same title handling, and their onResponse bodies are already identical. I therefore build one callback before the profile check and pass it to whichever method is chosen. The condition on ProfileTypes.JOB_SEEKER stays as it is, and so do the parameters. The empty onFailure also stays, so a failed request still leaves the titles alone. There is one consequence: if the newest request fails, an older reply that arrives later no longer fills in counts for the old filters.

A posted Runnable can outlive the view, so onDestroyView removes it. RecruitmentHomeFragment creates this fragment, and it can probably be replaced while a report is still queued. Without the removal, the fragment would request counts for tabs that are already gone. A request that is already on its way keeps its current behaviour. I assume that the pages report on the main thread and that the callbacks arrive there, because the present code already sets tab text from them directly. That also means the counter needs no synchronization.

A test should use a fake manager and control when the main looper runs. Two reports before the looper runs should give exactly one request with both new filters, and a repeated identical report in a later turn should still give another one. With two outstanding requests, replies in reverse order should leave the titles of the newer request. An equal count should cause no second assignment, and destroying the view with a queued refresh should send nothing. Both profile branches deserve these checks, since they now share the callback.

@@ -2,13 +2,16 @@
  * Shows a two-page pager with an interview page and a task page, and keeps the tab titles updated
  * with counts from the server. setupViewPager runs once the activity is created and registers this
  * fragment as the count listener of both child fragments. When a child reports a new status
- * filter, the matching field is stored and getInterviewCount sends both current filters to the
- * server. The selected profile type picks the endpoint, and a successful reply rewrites the titles
- * of tabs 0 and 1 with the returned counts.
+ * filter, the matching field is stored and a count refresh is queued, so reports that arrive
+ * together share one request. getInterviewCount then sends both current filters to the server. The
+ * selected profile type picks the endpoint, and a successful reply to the latest request updates
+ * the titles of tabs 0 and 1 where the returned counts change them.
  */
 package ui.Fragments.Agency
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
      * reports a change.
      */
     private var interviewStatus: String = "Upcoming"
+    /**
+     * Number of the newest count request; replies to requests with a lower number are ignored.
+     */
+    private var latestCountRequest = 0
+    private val countRefreshHandler = Handler(Looper.getMainLooper())
+    private val countRefresh = Runnable { getInterviewCount() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +100,21 @@
         setupViewPager()
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still queued would only fetch counts for tabs that are gone.
+        countRefreshHandler.removeCallbacks(countRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues one count request behind the current main-thread work. Reports that arrive before it
+     * runs replace the queued refresh, so they cost a single request with the final filters.
+     */
+    private fun scheduleCountRefresh() {
+        countRefreshHandler.removeCallbacks(countRefresh)
+        countRefreshHandler.post(countRefresh)
+    }
+
     /**
      * Both filters go in every request, so a change to either one refreshes both tab counts at
      * once.
@@ -101,39 +125,46 @@
             params["taskStatus"] = taskStatus
             params["idenediKey"] = PublicData.idenediKey
 
+            latestCountRequest++
+            val requestNumber = latestCountRequest
+            val callback = object : Callback<InterviewCountResponse> {
+                override fun onResponse(call: Call<InterviewCountResponse>, response: Response<InterviewCountResponse>) {
+                    // A newer request has been sent since, and only its reply matters.
+                    if (requestNumber != latestCountRequest) {
+                        return
+                    }
+                    if (response.isSuccessful) {
+                        // Tab indexes follow the addFragment order in setupViewPager; for example
+                        // interviewCount 3 and taskCount 5 give "Interviews (3)" and "Tasks (5)".
+                        setTabTitle(0, "Interviews (${response.body()!!.interviewCount})")
+                        setTabTitle(1, "Tasks (${response.body()!!.taskCount})")
+                    }
+                }
+
+                // On failure nothing changes, so the tabs keep their previous titles.
+                override fun onFailure(call: Call<InterviewCountResponse>, t: Throwable) {
+                }
+
+            }
+
             // Job seekers use the V2 endpoint and every other profile uses getInterviewCount; both
-            // callbacks handle the reply the same way.
+            // share the callback above.
             if (PublicData.selectedProfile == ProfileTypes.JOB_SEEKER) {
-                mInterviewManager.getInterviewCountV2(params, object : Callback<InterviewCountResponse> {
-                    override fun onResponse(call: Call<InterviewCountResponse>, response: Response<InterviewCountResponse>) {
-                        if (response.isSuccessful) {
-                            // Tab indexes follow the addFragment order in setupViewPager; for
-                            // example interviewCount 3 and taskCount 5 give "Interviews (3)" and
-                            // "Tasks (5)".
-                            tabLayout.getTabAt(0)?.text = "Interviews (${response.body()!!.interviewCount})"
-                            tabLayout.getTabAt(1)?.text = "Tasks (${response.body()!!.taskCount})"
-                        }
-                    }
-
-                    // On failure nothing changes, so the tabs keep their previous titles.
-                    override fun onFailure(call: Call<InterviewCountResponse>, t: Throwable) {
-                    }
-
-                })
+                mInterviewManager.getInterviewCountV2(params, callback)
             } else {
-                mInterviewManager.getInterviewCount(params, object : Callback<InterviewCountResponse> {
-                    override fun onResponse(call: Call<InterviewCountResponse>, response: Response<InterviewCountResponse>) {
-                        if (response.isSuccessful) {
-                            tabLayout.getTabAt(0)?.text = "Interviews (${response.body()!!.interviewCount})"
-                            tabLayout.getTabAt(1)?.text = "Tasks (${response.body()!!.taskCount})"
-                        }
-                    }
-
-                    override fun onFailure(call: Call<InterviewCountResponse>, t: Throwable) {
-                    }
-
-                })
+                mInterviewManager.getInterviewCount(params, callback)
             }
+    }
+
+    /**
+     * Assigning a tab's text refreshes its view even when the text is equal, so an unchanged title
+     * is left alone.
+     */
+    private fun setTabTitle(index: Int, title: String) {
+        val tab = tabLayout.getTabAt(index) ?: return
+        if (tab.text?.toString() != title) {
+            tab.text = title
+        }
     }
 
     private fun setupViewPager() {
@@ -168,11 +199,11 @@
      */
     override fun onChangedInterviewStatus(interviewStatus: String) {
         this.interviewStatus = interviewStatus
-        getInterviewCount()
+        scheduleCountRefresh()
     }
 
     override fun onChangedTaskStatus(taskStatus: String) {
         this.taskStatus = taskStatus
-        getInterviewCount()
+        scheduleCountRefresh()
     }
 }
